The GUID and index lookups in the style collection are harder to follow than they should be. Each one uses its own mechanism: getStyle checks for a key and then fetches it, while indexOf and guidAt pass one-element arrays with placeholder contents. guidAt even copies a GUID onto itself on a miss.

Please make all three read maps the same simple way, so the fallback order and the handling of unknown keys are obvious. Results must not change: registered styles still win over built-ins, and unknown keys still give null, -1 or StyleGuid.EMPTY.

Three methods here answer the same question, whether a key is in a map and what it maps to, and each one asks it differently. getStyle calls containsKey and then get_Item on styleByGuid. indexOf and guidAt call tryGetValue with a one-element array standing in for an out-parameter. None of this is wrong, but a reader has to work through three small protocols to learn that a missing key means null, -1 or StyleGuid.EMPTY.

guidAt is the most awkward. It creates an empty StyleGuid, puts it in an array, lets tryGetValue perhaps replace the element, and then runs copyTo whatever the outcome. On a hit that moves the stored value into the local object. On a miss it copies the local object onto itself, and the result is thrown away in favour of StyleGuid.EMPTY. The existing comments spend several lines explaining this, which tells me the code should be simpler rather than better described.

indexOf has a milder form of the same thing. It seeds its array with 0, unboxes the element into intValue before it knows whether the lookup succeeded, and then lets the boolean decide between that value and -1. The preset 0 never reaches a caller, yet it needs a comment to say so.

In getStyle the cost is repetition. The style variable starts as null, is filled inside one if and tested in a second. The GUID is copied once for containsKey and again for get_Item. If nothing is registered it is instead copied a second time to call indexOf, which makes a third copy of its own for its map. The -1 that comes back is then turned straight into null, so an absence is encoded and decoded within a few lines.

What I want is one private static generic helper, findValue, that takes a Dictionary2 and a key and returns the value, or null when the key is absent. All three methods then read as a lookup followed by their own answer for a miss. Being generic, it serves the two GUID-keyed maps and the index-keyed one alike, and the int passed to guidAt is boxed to Integer at the call.

Inside the helper I use containsKey and get_Item rather than tryGetValue. A generic method cannot create a properly typed array of its value type without an unchecked cast, and asking callers to supply the array would hand back the very clutter I am removing. The price is that a successful indexOf or guidAt does two map operations where it does one today. For a built-in table whose indexes run from 1 to 74 I accept that, and the helper's comment says why it is done this way.

Null as the signal for absence needs care, because it cannot distinguish a missing key from a key stored with a null value. For the built-in maps the question does not arise, since addStyleEntry stores an int and a copied GUID. For styleByGuid the present getStyle already treats a null value as nothing found, because its second if tests the style and not the key. The new test on the helper's result falls through to the built-in table in exactly the same situation.

The copying deserves the same attention. getStyle takes one copy at the top and uses it for both lookups. A null guid therefore still fails with a NullPointerException at guid.copy(), before any map is touched, and indexOf keeps its own guid.copy() for the same reason. Sharing one key is fine as long as a lookup neither changes nor keeps the key it is given, which is probably true of Dictionary2 as of any ordinary map.

I have getStyle read indexByGuid directly instead of going through indexOf. That lets it work with an Integer that is either present or null, and -1 remains purely what indexOf promises to outside callers. createBuiltInStyle still receives the same number, since the Integer is unboxed when passed. The field comment on indexByGuid describes who reads it, so I reword it to match.

Take a GUID equal to the one at index 3, with nothing registered under it. Today containsKey is false, style stays null, indexOf returns 3 and the factory is asked for style 3. With the helper, the first lookup gives null, the second gives 3, and the factory gets the same request. For a GUID in neither table, today indexOf yields -1 and getStyle returns null; afterwards the second lookup yields null and getStyle returns null, while indexOf called on its own still answers -1.

For guidAt, the index 10 gives a separate StyleGuid holding the stored value both before and after; the only difference is that the separate object now comes from copy() instead of copyTo into an empty one. The index 0 finds nothing: today the blank local GUID is copied onto itself and StyleGuid.EMPTY is returned, and afterwards null from the helper leads directly to StyleGuid.EMPTY. The copy on a hit must stay, because handing out the stored object would let a caller alter the shared static table. I move that promise into the method's Javadoc, where callers will read it.

I considered going further and dropping guidByIndex in favour of an array or list, since the indexes have no gaps. That would change how the table is filled and bring in bounds checks for values such as 75, all to simplify a single method that the helper already makes short. I also leave the display-name argument of addStyleEntry alone: it is not stored, but it labels each row of the table, and removing it has nothing to do with how lookups read.

Nothing outside this class should need to change. The signatures of getStyle, indexOf and guidAt stay as they are, and the helper is private. PresentationLoader creates a StyleCollection for a document and hands it to the render settings, and the constructor it uses is not involved. The class also has no new import to pick up, because the helper works only with Dictionary2, which the fields already use.

A test should pin the results rather than the mechanism. It should check that indexOf and guidAt round-trip for every index from 1 to 74, that guidAt(0) and guidAt(75) return StyleGuid.EMPTY, and that an unknown GUID gives -1 from indexOf and null from getStyle. It should also register a style under a built-in GUID and confirm that getStyle returns that very object, and confirm that passing null to getStyle still throws a NullPointerException. Finally, it should change a GUID obtained from guidAt, if StyleGuid offers a way to do that, and check that a second call is unaffected.

@@ -5,7 +5,8 @@
  * TableStyleFactory to build the built-in style at that index. Registering a style writes it both
  * to a GUID-keyed map and to the registry's entry list, and the entry list is what every
  * enumeration method walks. GUIDs are copied before being used as map keys or stored, so callers
- * keep their own objects.
+ * keep their own objects. Every map lookup goes through one private helper, which answers null
+ * for a key that is not there.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -36,8 +37,9 @@
     private final DataLabelContext styleRegistry = new DataLabelContext();
 
     /**
-     * GUID-to-index side of the built-in table. indexOf reads it, and getStyle uses it to decide
-     * whether an unregistered GUID is still a known built-in.
+     * GUID-to-index side of the built-in table. Both indexOf and getStyle read it directly:
+     * indexOf to translate a GUID, getStyle to decide whether an unregistered GUID is still a
+     * known built-in.
      */
     private static final Dictionary2<StyleGuid, Integer> indexByGuid = new Dictionary2<>();
     /**
@@ -146,31 +148,30 @@
         return styleRegistry;
     }
 
-    // Returns a registered style, or creates the built-in style with this GUID; null if unknown.
+    /**
+     * Returns the style registered under this GUID, or else creates the built-in style with this
+     * GUID, or returns null if the GUID is unknown. A registered style takes priority over a
+     * built-in entry that has the same GUID.
+     */
     final ShapeGroup4 getStyle(StyleGuid guid) {
-        // A guid of null fails here with a NullPointerException at guid.copy(), before any map is
-        // consulted.
-        ShapeGroup4 style = null;
-        // This does two lookups, each with a fresh copy of the key. A registered style therefore
-        // takes priority over a built-in entry that has the same GUID.
-        if (styleByGuid.containsKey(guid.copy())) {
-            style = styleByGuid.get_Item(guid.copy());
+        // A guid of null fails here with a NullPointerException, before any map is consulted. Both
+        // lookups below share this one copy.
+        StyleGuid key = guid.copy();
+        ShapeGroup4 registered = findValue(styleByGuid, key);
+        if (registered != null) {
+            return registered;
         }
 
-        if (style != null) {
-            return style;
-        }
-
         // Reached only when nothing is registered under this GUID. For example, a GUID equal to
-        // the one added at index 3 gives 3 here, while a GUID in neither table gives -1.
-        int index = indexOf(guid.copy());
-        if (index == -1) {
+        // the one added at index 3 gives 3 here, while a GUID in neither table gives null.
+        Integer builtInIndex = findValue(indexByGuid, key);
+        if (builtInIndex == null) {
             return null;
         }
 
         // The built-in style is identified by its table index, not by its GUID. This method itself
         // does not put the result into styleByGuid.
-        return TableStyleFactory.createBuiltInStyle(this, index);
+        return TableStyleFactory.createBuiltInStyle(this, builtInIndex);
     }
 
     /**
@@ -179,32 +180,18 @@
      * here.
      */
     public final int indexOf(StyleGuid guid) {
-        // A one-element array acts as the out-parameter for tryGetValue. Its preset 0 is what
-        // integers[0] holds if the lookup does not write a value.
-        Integer[] integers = new Integer[]{0};
-        boolean tryGetValue = indexByGuid.tryGetValue(guid.copy(), integers);
-        int intValue = integers[0];
-        // The boolean result, not the value read back, decides success. That is why a miss returns
-        // -1 rather than the preset 0.
-        return tryGetValue ? intValue : -1;
+        Integer index = findValue(indexByGuid, guid.copy());
+        return index != null ? index : -1;
     }
 
     /**
      * Inverse of indexOf. For example, guidAt(10) yields the GUID registered at index 10 in the
-     * static block, while guidAt(0) or guidAt(75) yields StyleGuid.EMPTY.
+     * static block, while guidAt(0) or guidAt(75) yields StyleGuid.EMPTY. A GUID that is found is
+     * returned as a copy, so callers never hold the object kept inside guidByIndex.
      */
     public final StyleGuid guidAt(int i) {
-        // On a hit, the returned GUID is this fresh local object, which receives the found value
-        // through copyTo below, rather than the object held inside guidByIndex.
-        StyleGuid guid = new StyleGuid();
-        StyleGuid[] guids = new StyleGuid[]{guid};
-        // On a hit, guids[0] is replaced with the stored GUID; on a miss it still points to the
-        // local guid.
-        boolean tryGetValue = guidByIndex.tryGetValue(i, guids);
-        // Runs on both outcomes. On a miss it copies the local guid onto itself, and that result
-        // is then discarded in favour of EMPTY.
-        guids[0].copyTo(guid);
-        return tryGetValue ? guid : StyleGuid.EMPTY;
+        StyleGuid stored = findValue(guidByIndex, i);
+        return stored != null ? stored.copy() : StyleGuid.EMPTY;
     }
 
     /**
@@ -216,6 +203,17 @@
         // the key.
         indexByGuid.addItem(guid.copy(), i);
         guidByIndex.addItem(i, guid.copy());
+    }
+
+    /**
+     * Single way of reading the maps of this class: returns the value stored under the key, or
+     * null when the key is absent. Each caller turns that null into its own answer for a miss.
+     * The key is used as given, so callers that want to protect their own GUID pass a copy.
+     */
+    private static <K, V> V findValue(Dictionary2<K, V> map, K key) {
+        // containsKey and get_Item are used instead of tryGetValue, because the latter needs a
+        // typed one-element array, which a generic method cannot create without an unchecked cast.
+        return map.containsKey(key) ? map.get_Item(key) : null;
     }
 
     /**
